The reward request list breaks on timestamps that are not exactly in the expected form. If the value has no "T" (for example a space between date and time) or is null, binding stops partway through. The row then keeps the date, status and amount of whatever item the recycled view held before, and it may even stay hidden. A month written without a leading zero, or one out of range, prints an empty month name. A time carrying an offset also shows the offset after the minutes. Every visible row should show its own status and amount. Its date should be readable or shown as it came.

Today onBindViewHolder handles the timestamp inline. It splits getTarihsaat() on "T", splits the first half on "-" and the second on ":", and builds the text from fixed indices. Everything after that step (the status text, the amount and setVisibility(View.VISIBLE)) runs only if the parsing survives. When it throws, the catch prints the trace and the holder is left untouched. The existing comment says as much.

That is a real problem for a RecyclerView, because holders are reused. Take "2024-03-05 10:30:00". Split on "T" gives one element, so tarihsaat[1] throws ArrayIndexOutOfBoundsException. The row then shows the date, "BEKLEMEDE"/"ÖDENDİ" and amount of some earlier item. If that holder was last bound to a show type other than 0, it stays GONE, and a valid request silently disappears. A null timestamp fails the same way, with a NullPointerException on split.

There are two smaller gaps in the same path. returnAy matches only the exact strings "01" to "12", so "2024-3-5T9:05" currently renders as "5  2024 9:05", with an empty month and a double space. A month like "13" gives the same broken shape. The time half keeps whatever follows the first colon, up to the next colon. So "2024-03-05T10:30+03:00" splits into "10", "30+03" and "00", and the row reads "05 Mart 2024 10:30+03".

The fix I want is for a malformed timestamp to affect only the date text, never the rest of the row. I'll move the formatting into a private helper, formatTarihsaat, that returns a CharSequence and never throws for bad input. The bind code then sets that result, the status, the amount and the visibility unconditionally inside the show-type branch. The catch stays as the last resort for anything else, such as an unexpected list access. Its comment needs to change, because parsing is no longer the thing it guards against.

I could catch the parse failure locally inside onBindViewHolder instead. That would keep the inline code, but it would put a second try inside the first and still leave the fallback text to decide there. A helper with explicit checks is clearer, and it can be tested on its own with plain strings. I also prefer checks over catching ArrayIndexOutOfBoundsException, because the shape of each bad input is easy to state up front.

Inside the helper, null gives an empty string, so the row shows no stale date. The value is trimmed and split at the first 'T' with indexOf. If the separator is missing, is the first character, or is the last character, the helper returns the trimmed value as it came. The user sees the raw timestamp instead of nothing, which is the most honest fallback when I don't know the format. The date half must then give at least three pieces and the time half at least two. Otherwise the raw value is returned.

The month goes through returnAy. I'll rewrite returnAy to parse the piece as an integer after trimming and look it up in a twelve-entry array, AYLAR, holding exactly the names the if-chain returns today. "03" and "3" both map to "Mart". A null, non-numeric or out-of-range value still returns "". In the helper an empty month name means the date can't be trusted, so the raw value is shown rather than a half-built date with a double space. That is a visible change for a value like "2024-13-05T10:30": it now reads as it came instead of "05  2024 10:30". I'll mention it in the task as an out-of-range month.

For the minute I keep at most the first two characters. This drops trailing offset or zone text such as "+03" or "Z" that can follow the minutes when the time has no seconds. Hour and minute must be non-empty, and so must day and year, or the raw value is returned. I won't validate the day or hour numerically. The aim is readable output, not calendar validation, and today's behaviour already passes those pieces through untouched.

The bold span stays as it is: the StyleSpan covers only the date part, from 0 to the length of the date text, and the time stays regular. The fallback returns a plain String with no span, which is fine for setText. The SpannableString and StyleSpan imports are still used inside the helper, so no import changes are needed.

Here is how the examples come out. "2024-03-05T10:30:15" gives "05 Mart 2024 10:30" before and after, with "05 Mart 2024" in bold, so well-formed data is unchanged. "2024-03-05 10:30:00" currently aborts the bind. Now the row shows "2024-03-05 10:30:00" as plain text, along with its own status and amount, and it is visible. "2024-3-5T9:05" goes from "5  2024 9:05" to "5 Mart 2024 9:05". "2024-03-05T10:30+03:00" goes from "05 Mart 2024 10:30+03" to "05 Mart 2024 10:30".

Nothing outside the adapter notices a difference in its API. The constructor and updateData keep their signatures, and OdulCekActivity and OdullerActivity keep constructing it with a context and a list exactly as now. getItemId still calls String.valueOf on the timestamp, which already tolerates null, so it needs no change. The status texts, the " TL" suffix and the show-type rule stay as they are.

The comments have to follow the code. The class header currently describes only the hand split. I'll add that unreadable timestamps are shown as they came and that the date text never stops the row from binding. The inline comment that describes the throw and stale row becomes false and goes away. The returnAy doc currently promises that "3" returns an empty string, so it must be rewritten to describe the numeric match.

A test, probably a plain unit test if the helper is made reachable, or a Robolectric bind test otherwise, should pin down five cases. Null maps to an empty text. A value with no 'T', and a value with the 'T' at either end, come back trimmed and unchanged. "3" and "03" both map to "Mart", while "0", "13" and "x" map to "". An offset after the minutes is cut off. A bind with a bad timestamp on a holder previously set to GONE leaves it VISIBLE with the new status and amount.

One more edge case concerns seconds with fractions, such as "10:30:15.123". Those still land in the third piece and are dropped exactly as before, so that behaviour is kept. Lowercase 't' separators are not accepted. They fall back to the raw text, which is readable and safe.

@@ -2,7 +2,9 @@
  * Lists reward payout requests. Each row shows its date and time, its status and its amount in TL.
  * Only items with show type 0 are displayed, and every other item is bound as a GONE row. The
  * timestamp string is split by hand, in the form yyyy-MM-ddTHH:mm..., into day, Turkish month name
- * and year, followed by hour and minute. The date part is set in bold.
+ * and year, followed by hour and minute. The date part is set in bold. A timestamp that cannot be
+ * read that way is shown as it came, and a null one as empty text, so the date never stops the
+ * row's status, amount and visibility from being bound.
  */
 package com.server.ufkayolculuk.Adapters;
 
@@ -32,6 +34,14 @@
 
     private String catID;
 
+    /**
+     * Turkish month names, indexed from 0 for January.
+     */
+    private static final String[] AYLAR = {
+            "Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+            "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"
+    };
+
 
     public RewardsRequestAdapters(Context context, ArrayList<ObjRewardRequest> arrayList) {
         this.itemsList = arrayList;
@@ -54,25 +64,9 @@
 
             // Only rows with show type 0 are shown.
             if (singleItem.getShowType() == 0) {
-                // Splits on "T" into date and time. Without a "T" the access to index 1 throws,
-                // the catch below prints it, and the row keeps whatever it showed before.
-                String[] tarihsaat = singleItem.getTarihsaat().split("T");
-
-                String[] tarih = tarihsaat[0].split("-");
-                String[] saat = tarihsaat[1].split(":");
-
-                // Reordered as day, month name, year. A month field outside "01" to "12" gives an
-                // empty name.
-                String txtTarih = tarih[2] + " " + returnAy(tarih[1]) + " " + tarih[0];
-                // Keeps hour and minute only, so any seconds are dropped.
-                String txtSaat = saat[0] + ":" + saat[1];
-
-                String content = txtTarih + " " + txtSaat;
-                SpannableString ss = new SpannableString(content);
-                // Bold covers only the date part; the space and the time after it stay regular.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, txtTarih.length(), 0);
-
-                holder.txtYarismaTarih.setText(ss);
+                // Never throws for a bad timestamp, so the lines below always run and a recycled
+                // holder cannot keep another item's status, amount or visibility.
+                holder.txtYarismaTarih.setText(formatTarihsaat(singleItem.getTarihsaat()));
 
                 // Status 0 reads as pending, and any other value reads as paid.
                 if (singleItem.getDurum() == 0) {
@@ -90,9 +84,62 @@
                 holder.itemView.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            // A parse or lookup failure is printed, and the row is left as it was.
+            // Any other failure, such as a lookup error, is printed, and the row is left as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the row's date text from a timestamp of the form yyyy-MM-ddTHH:mm..., as day, month
+     * name and year in bold followed by hour and minute. A null timestamp gives an empty text. A
+     * value without a usable "T", with too few date or time parts, with an empty part or with a
+     * month outside 1 to 12 is returned trimmed but otherwise as it came.
+     */
+    private CharSequence formatTarihsaat(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+
+        // Splits at the first "T" only; it must have text on both sides.
+        int ayrac = value.indexOf('T');
+        if (ayrac <= 0 || ayrac == value.length() - 1) {
+            return value;
+        }
+
+        String[] tarih = value.substring(0, ayrac).split("-");
+        String[] saat = value.substring(ayrac + 1).split(":");
+        if (tarih.length < 3 || saat.length < 2) {
+            return value;
+        }
+
+        String yil = tarih[0].trim();
+        String gun = tarih[2].trim();
+        String ay = returnAy(tarih[1]);
+        if (yil.isEmpty() || gun.isEmpty() || ay.isEmpty()) {
+            return value;
+        }
+
+        // Keeps hour and minute only, so any seconds are dropped. The minute is cut to two
+        // characters so that a zone or offset written right after it, such as "30+03", is dropped.
+        String saatKismi = saat[0].trim();
+        String dakika = saat[1].trim();
+        if (dakika.length() > 2) {
+            dakika = dakika.substring(0, 2);
+        }
+        if (saatKismi.isEmpty() || dakika.isEmpty()) {
+            return value;
+        }
+
+        // Reordered as day, month name, year.
+        String txtTarih = gun + " " + ay + " " + yil;
+        String txtSaat = saatKismi + ":" + dakika;
+
+        String content = txtTarih + " " + txtSaat;
+        SpannableString ss = new SpannableString(content);
+        // Bold covers only the date part; the space and the time after it stay regular.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, txtTarih.length(), 0);
+        return ss;
     }
 
     /**
@@ -147,36 +194,25 @@
     }
 
     /**
-     * Maps a two-digit month such as "03" to its Turkish name by exact string match. A value
-     * without the leading zero, such as "3", or any other text returns an empty string.
+     * Maps a month number to its Turkish name, with or without a leading zero, so "03" and "3"
+     * both give "Mart". Surrounding spaces are ignored. Null, non-numeric text or a number outside
+     * 1 to 12 returns an empty string.
      */
     private String returnAy(String param) {
-        if (param.equals("01")) {
-            return "Ocak";
-        } else if (param.equals("02")) {
-            return "Şubat";
-        } else if (param.equals("03")) {
-            return "Mart";
-        } else if (param.equals("04")) {
-            return "Nisan";
-        } else if (param.equals("05")) {
-            return "Mayıs";
-        } else if (param.equals("06")) {
-            return "Haziran";
-        } else if (param.equals("07")) {
-            return "Temmuz";
-        } else if (param.equals("08")) {
-            return "Ağustos";
-        } else if (param.equals("09")) {
-            return "Eylül";
-        } else if (param.equals("10")) {
-            return "Ekim";
-        } else if (param.equals("11")) {
-            return "Kasım";
-        } else if (param.equals("12")) {
-            return "Aralık";
-        }
-
-        return "";
+        if (param == null) {
+            return "";
+        }
+
+        int ay;
+        try {
+            ay = Integer.parseInt(param.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        if (ay < 1 || ay > AYLAR.length) {
+            return "";
+        }
+        return AYLAR[ay - 1];
     }
 }
